The category list can show the wrong highlight. Choosing another category leaves the old row marked until something else redraws the list, and if the list becomes shorter than the chosen position, no row is marked at all. The highlight should move as soon as the selection changes, and fall back to the first row when the chosen one is gone, so users always see where they are.

The highlight depends on one number, currentPosition, which is documented as the index of the highlighted row. setCurrentPosition only assigns it. Its own comment admits that nothing is redrawn and that the new highlight waits until getView next binds the rows. So the adapter's state and the screen can disagree for as long as nobody else triggers a rebind. PreachView calls setCurrentPosition with a position, and every such caller has to remember a second step that the method name does not hint at.

The second fault is in the same number. Nothing in the setter ties it to the length of the list, and nothing corrects it when the rows are refreshed. PreachView builds the adapter from its categoryList, and if that list is refilled with fewer entries, an old index can point past the end. Then no row matches it, although the field starts at 0 precisely so that the first row is marked from the beginning.

I want the setter to request the redraw itself through notifyDataSetChanged, which BaseAdapter already provides. It should return early when the index is unchanged, because a selection callback that reports the same row again should not cause another layout. The stale index I would correct in an override of notifyDataSetChanged, since that is the moment the adapter hears that its contents differ. A range check in the setter alone would miss a list that shrinks after the selection was made. Going back to 0 matches the existing starting state, and it keeps currentPosition meaning exactly the row that is marked, so no second notion of a highlighted row is needed.

Take eight categories with index 0 marked, and a call with 3. Today the field becomes 3 and row 0 stays marked on screen until some later rebind; afterwards the same call stores 3 and asks for the rebind, so row 3 is marked. Now take index 6 and a list that drops to four entries before notifyDataSetChanged. Today the index stays 6 and none of rows 0 to 3 is marked; afterwards 6 is not below 4, the index becomes 0 and the first row is marked. An empty list needs care: a selection may be set before the categories arrive, or the list may be cleared and then refilled, so I leave the index alone while there are no rows. A negative index is also left as it is.

Calling the setter now notifies observers, so it belongs on the UI thread, and I still have to check that PreachView calls it there. If that view already calls notifyDataSetChanged afterwards, the extra request is redundant but harmless. A test should register a data observer and pin down one notification for a changed index, none for a repeated one, the first row marked after the list shrinks below the index, and an index that survives a notification on an empty list.

@@ -23,7 +23,7 @@
 	private List list;
 	/**
 	 * Index of the highlighted row. At 0, the first row is marked until setCurrentPosition is
-	 * called.
+	 * called. It returns to 0 when notifyDataSetChanged finds that the list no longer reaches it.
 	 */
 	private int currentPosition = 0;
 
@@ -35,11 +35,30 @@
 	}
 
 	/**
-	 * Only stores the index and redraws nothing, so the new highlight appears the next time
-	 * getView binds the rows.
+	 * Moves the highlight to the given row and has the rows bound again, so call it on the UI
+	 * thread. Passing the current index again does nothing.
 	 */
 	public void setCurrentPosition(int currentPosition) {
+		if (this.currentPosition == currentPosition) {
+			return;
+		}
+
 		this.currentPosition = currentPosition;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the highlight back on the first row if the list has become too short for it. An empty
+	 * list leaves the index alone, so a selection made before the rows are filled in is kept.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!list.isEmpty() && currentPosition >= list.size()) {
+			currentPosition = 0;
+		}
+
+		super.notifyDataSetChanged();
 	}
 
 	@Override
